The reward-video event handling in `ReportScoreObserver` repeats itself. Completion and unknown event codes each spell out the same dialog and subscription cleanup, and `rewardEarned` and `adClosed` are separate state although they can never differ. Keep a single copy of each, so that a later change cannot update one and miss the other. What the parent callback receives and when the dialog closes must stay the same.

Two things are duplicated here. `onComplete` cancels the dialog and then disposes the stored `disposable`, and the `else` branch of the event `when` does exactly the same for an unknown code. Separately, `rewardEarned` and `adClosed` both start as false, and event 7 is the only place that sets them, always together. They are two variables holding one fact, yet a reader of event 6 has to look at event 7 to find out that the second and third arguments of `parent.callback` always match.

For the cleanup I prefer a small private function, `closeAndDispose`, called from both places. The `else` branch could call `onComplete()` instead, but that would present an unknown code as a normal end of the stream, and anything added to completion later would silently run for unknown codes too. The helper keeps the order, cancel first and then dispose, and keeps the null-safe call on `disposable`. `onError` only cancels the dialog, so I leave it out of the shared path and say so in the helper's comment; otherwise someone could route it there and change what an error does.

For the flags I replace the pair with one field, `rewardedAndClosed`, and pass it for both arguments in event 6. Reducing the parameters of `callback` would go further, but that signature belongs to `RewardScoreCallback`, and its implementers probably read the two values separately. The constructor does not change either, so the existing `subscribe(ReportScoreObserver(this, waitDialog, rsp))` call works as before. The comments about the flags need adjusting, because event 7 now sets one flag, and the repeated argument in event 6 would look like a typo without an explanation.

Take a fresh observer that gets event 7 and then event 6. Today event 7 sets both flags, and event 6 calls `callback(false, true, true, true, 0)`, since `videoWatched` is still false and `score` is still at its initial 0. With the single flag the call has the same five values. If event 6 comes first, both versions pass `callback(false, false, false, true, 0)`, because the flag is read at the moment of the call. Event 9 falls to `else` in both versions, which cancels the dialog and then disposes the subscription if one has been stored. If `handleEvent` gets 9 before `onSubscribe` has run, `disposable` is null and only the cancel takes effect, as it does now.

Tests should pin down the callback arguments for event 6 alone and for 7 followed by 6, with the second and third values checked individually. They should also check that completion and an unknown code each cancel the dialog and dispose the subscription, and that an error does not dispose it. That last check guards the one difference that a shared helper makes easy to lose.

@@ -29,8 +29,8 @@
     private var disposable: Disposable? = null
 
     private var videoWatched = false
-    private var rewardEarned = false
-    private var adClosed = false
+    // Reward earned and ad closed are both signalled by event 7, so a single flag holds them.
+    private var rewardedAndClosed = false
     private var score = 0
 
     override fun onError(e: Throwable) {
@@ -49,6 +49,12 @@
     }
 
     override fun onComplete() {
+        closeAndDispose()
+    }
+
+    // Shared by completion and unknown event codes. onError only cancels the dialog, so it does not
+    // go through here.
+    private fun closeAndDispose() {
         dialog.cancel()
         this.disposable?.dispose()
     }
@@ -69,19 +75,16 @@
             }
             6 -> {
                 // This passes the flags as they stand, so their values depend on whether events 5
-                // and 7 came first.
-                this.parent.callback(videoWatched, rewardEarned, adClosed, true, score)
+                // and 7 came first. rewardedAndClosed is passed twice on purpose: it fills both the
+                // reward-earned and the ad-closed argument.
+                this.parent.callback(videoWatched, rewardedAndClosed, rewardedAndClosed, true, score)
             }
             7 -> {
-                // Code 7 is the only place these two flags become true.
-                this.rewardEarned = true
-                this.adClosed = true
+                // Code 7 is the only place this flag becomes true.
+                this.rewardedAndClosed = true
             }
 
-            else -> {
-                dialog.cancel()
-                this.disposable?.dispose()
-            }
+            else -> closeAndDispose()
         }
     }
 
